Every tap on the order button posts a brand-new order to the server. After an Alipay payment is cancelled or fails, the screen stays open, and trying again creates a second order for the same goods. Choosing WeChat on a phone without the WeChat client also creates an order first, and only then says the client is missing, leaving an order that can never be paid. Retrying a payment with the same method should pay the order already placed. A missing WeChat client should be reported before anything reaches the server. Screen recreation should not lose track of the placed order.

Today the order button in onClick does one of two things. If selectIndex is 0 it shows the "请选择支付方式" toast. Otherwise it calls submit. submit builds the cart_info pairs, posts them with the chosen payment, and on code "0" passes the returned payinfo straight to pay. Nothing keeps that payinfo after the call. The screen has no memory that an order already exists on the server.

This matters because the Alipay path deliberately keeps the screen open on failure. The comment in pay says only status 9000 counts as paid. Any other status keeps the goods in the cart and the screen open, with the "支付失败" toast. A user who cancels in the Alipay sheet or whose payment fails will naturally tap the order button again. That tap runs submit again, so the server receives a second order with identical cart_info and payment "0". Each retry adds another unpaid order for the same goods.

The WeChat path has a related gap. pay parses the payinfo and only then asks the WeChat API whether the client is installed. By that point submit has already posted the order and the server has answered with code "0". The "微信客户端未安装" toast appears over an order that this phone cannot pay. If the user switches to Alipay and taps again, yet another order is placed.

Both cases come from the same cause. The decision to place an order happens too early and is never remembered. The fix has two parts. First, whether payment can go ahead at all is checked before anything is posted. Second, the payinfo of an order the server has accepted is kept along with the payment choice it was placed with, and a later tap with the same choice pays that order again.

For the WeChat check, the order branch in onClick gains a test. When selectIndex is 2 and WXAPIFactory.createWXAPI(this, null).isWXAppInstalled() is false, it shows the same "微信客户端未安装" toast and does not call submit. The factory and the call are already used in the same way inside pay, so nothing new is needed. I leave the check inside pay as it is. It costs nothing, and if the client disappears between the tap and the server's answer, the user still gets the toast rather than a failing request.

For the retry, I keep two new private fields: the accepted payinfo and the selectIndex it was placed with. The order branch then reads as a chain: no choice gives the toast, WeChat without a client gives the toast, a stored payinfo with a matching choice calls pay on it directly, and anything else calls submit. pay declares JSONException, so the direct call is wrapped and shows "提交失败" in that case. This is the same text the submit handler shows for a JSONException.

Where the payinfo is stored matters. If I stored it before calling pay, a WeChat payinfo that is not valid JSON would be remembered. Every later tap would then reuse it and fail again with "提交失败", and no new order could ever be placed. So in onResponse I read the payinfo into a local, call pay with it, and store it with the current selectIndex only after pay returns without throwing. For Alipay, pay only starts the worker thread and returns, so the fields are set on the UI thread before the handler can post the result back. There is no ordering problem. For WeChat a successful pay ends in finish, so the stored values are never read again. The existing catch still handles a throwing pay exactly as before.

I considered letting the stored payinfo survive a change of payment method by keeping one per choice. The code does not need that. A WeChat payinfo is only stored when pay ran without throwing. That means either the request was sent and the screen finished, or the client was missing at the last moment, and then reusing that same WeChat order is the right thing. Alipay is the only method where the screen lives on after a payment attempt. If the user switches methods, the server needs an order whose payment field matches the new method. So a mismatch places a new order, and the single pair of fields is simply overwritten.

The stored order should also survive the activity being recreated. That can happen on rotation, or when the system reclaims the activity while the Alipay sheet is in front. Otherwise the first retry after recreation would still place a duplicate. So an onSaveInstanceState override writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore sits after the empty-list check and before setContentView, so the early-finish path for a null or empty list is unchanged. selectIndex itself is not restored. After recreation the user picks a method again, and the pick is compared against the restored index.

Here is an example with the present lines. The user picks Alipay and taps the order button. The server returns code "0" with some payinfo. PayTask reports a status other than 9000, and "支付失败" appears. The user taps the order button again, and submit posts a second order. With the new lines, the second tap finds the stored payinfo with index 1 equal to selectIndex 1 and calls pay with that same payinfo. No request goes out, and the Alipay sheet opens on the original order.

A second example: the user picks WeChat on a phone without the client. Today submit posts, the server answers code "0", and pay shows "微信客户端未安装" over an order now stuck unpaid. With the new lines the toast appears straight from onClick, no request is sent, and the progress dialog never shows.

Some behaviour deliberately stays the same. The request body, the payment values "0" and "1", and every toast text are unchanged. The deletion of paid goods from the local database on status 9000 and the finish that follows are also unchanged. The activity is still started with the same "list" extra from the cart screen and the tests, so those callers are unaffected. The header comment and the comment on the Alipay result need updating. The first should say when an order is actually placed. The second should say that a failed status also keeps the order for the next tap.

A test should pin down three things. After an Alipay result that is not 9000, a second tap on the order button adds no request to RequestManager. With WeChat chosen and the client missing, the first tap adds no request. Switching from Alipay to WeChat after a placed Alipay order does post a new order with payment "1". A fourth case worth covering is recreation: saving and restoring the instance state, then tapping with Alipay, should pay the stored order rather than submitting again.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods passed in with their summed price, and sends them as an order once the user
  * picks Alipay or WeChat. onCreate builds the rows and the total from list, and onClick keeps the
- * payment choice in selectIndex, calling submit only once it is non-zero. submit posts the order
+ * payment choice in selectIndex, placing an order only once it is non-zero and, for WeChat, only
+ * when the client is installed; an order the server already accepted with the same choice is paid
+ * again instead of being placed anew, also after the screen is recreated. submit posts the order
  * and, on code "0", hands the returned payinfo to pay. pay either runs the Alipay task on a worker
  * thread and removes the paid goods from the local database, or builds a WeChat PayReq and closes
  * the screen.
@@ -57,6 +59,13 @@
 	 * Payment choice: 0 none yet, 1 Alipay, 2 WeChat.
 	 */
 	private int selectIndex;
+	/**
+	 * payinfo of the order the server has already accepted, and the payment choice it was placed
+	 * with; a further tap on the order button with the same choice pays this order again instead
+	 * of placing a new one. Null while no order has been placed.
+	 */
+	private String placedPayInfo;
+	private int placedIndex;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,6 +79,11 @@
 			finish();
 			return;
 		}
+		// An order placed before the screen was recreated is still the one to pay.
+		if (savedInstanceState != null) {
+			placedPayInfo = savedInstanceState.getString("placedPayInfo");
+			placedIndex = savedInstanceState.getInt("placedIndex");
+		}
 		setContentView(R.layout.activity_goods_order);
 		LinearLayout goods = (LinearLayout) findViewById(R.id.goods_list);
 		double total = 0;
@@ -82,6 +96,13 @@
 			total += Double.parseDouble(been.getMoneys()) * Integer.parseInt(been.getGoods_count());
 		}
 		((TextView) findViewById(R.id.home_order_total)).setText("合计：¥" + Arith.round(total, 2));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("placedPayInfo", placedPayInfo);
+		outState.putInt("placedIndex", placedIndex);
 	}
 
 	public void onClick(View v) {
@@ -99,6 +120,18 @@
 		case R.id.home_order_order:
 			if (selectIndex == 0) {
 				Const.showToast(this, "请选择支付方式");
+			} else if (selectIndex == 2 && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()) {
+				// Checked before the order is placed, so that no order is left on the server
+				// that this device cannot pay.
+				Const.showToast(this, "微信客户端未安装");
+			} else if (placedPayInfo != null && placedIndex == selectIndex) {
+				// The server already holds an order for this choice: pay it again rather than
+				// placing a second one for the same goods.
+				try {
+					pay(placedPayInfo);
+				} catch (JSONException e) {
+					Const.showToast(this, "提交失败");
+				}
 			} else {
 				submit();
 			}
@@ -134,7 +167,12 @@
 								// A JSONException thrown by pay, such as a payinfo that is not
 								// valid WeChat JSON, lands in the catch below and shows the
 								// generic failure toast.
-								pay(response.getJSONObject("data").getString("payinfo"));
+								String payInfo = response.getJSONObject("data").getString("payinfo");
+								pay(payInfo);
+								// Kept only once pay has accepted it, so a payinfo that fails to
+								// parse is never reused by the next tap.
+								placedPayInfo = payInfo;
+								placedIndex = selectIndex;
 							} else {
 								Const.showToast(GoodsorderActivity.this, "提交失败：" + response.getString("info"));
 							}
@@ -167,7 +205,8 @@
 						@Override
 						public void run() {
 							// Only result status 9000 counts as paid; any other status keeps the
-							// goods in the cart and the screen open.
+							// goods in the cart, the screen open and the placed order, which the
+							// next tap on the order button with Alipay still chosen pays again.
 							if ("9000".equals(new PayResult(result).getResultStatus())) {
 								// the goods paid leave the cart
 								for (GoodsBeen been : list) {
